A screen can give the toolbar a title only while setting the toolbar up. If the title is known later, for example after a page has loaded, assigning the action bar title alone shows nothing when setup had no title. Let activities change or hide the title afterwards, from a text or a string resource, without touching the navigation button. Existing setup calls must behave as before.

The setup overload that takes a nullable title does two things with it. It calls setDisplayShowTitleEnabled(title != null) and then assigns supportActionBar?.title. Both are needed, because the action bar keeps a title text but does not draw it while title display is off. This pairing exists only inside the setup function, so a screen that learns its title later has to know about the display flag itself or run the whole setup again. WayForPayWebView extends BaseActivity and calls setupToolbar, and a web view screen is probably the typical case where the title arrives late.

Running setup again is a poor answer. It calls setSupportActionBar once more, sets or clears the navigation icon, and replaces the navigation listener, so the caller has to repeat an icon and a listener that have not changed. I prefer a public updateToolbarTitle(title: String?) that contains only the two title statements, and the setup overload then calls it in place of its own copy. That keeps one rule for when a title is visible. An extra parameter on setupToolbar would not help, because the need arises after setup, and a new parameter at the end could also break callers that pass the listener as a trailing lambda.

Take a screen that sets up with title = null. Today the display flag becomes false, and a later supportActionBar?.title = "Payment" stores the text but leaves it hidden. With the new function, updateToolbarTitle("Payment") turns the flag on and then sets the text, so the title appears. In the other direction, a setup with title = "Cart" followed by updateToolbarTitle(null) turns the flag off and clears the text. For setup itself, "Cart" and null give the same two calls in the same order as now, still after the progress call and before the navigation icon is handled.

Screens usually keep their titles in string resources, so I also want an overload with a @StringRes Int that resolves the text through getString and passes it on. This needs the StringRes import next to DrawableRes. The two overloads cannot be confused: a null argument matches only the String? version, since Int is not nullable. An empty string is not null, so it leaves title display on with an empty text, exactly as setup treats it today. If there is no action bar yet, the safe calls make the update do nothing. The comment about the title in the setup overload has to change, because the assignment no longer stands on the line after it.

A test should set up a toolbar with a null title and a navigation icon, update the title, and check that the title is shown and that the icon and listener are still the same. It should then pass null and check that the title is hidden. One case with a string resource and one setup call with a non-null title would cover the rest.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -84,11 +85,27 @@
         setSupportActionBar(toolbar)
         // The call is deprecated, hence the Suppress annotation on this overload.
         setSupportProgressBarIndeterminateVisibility(showProgress)
-        // A non-null title turns title display on here and becomes the shown text on the next
-        // line.
-        supportActionBar?.setDisplayShowTitleEnabled(title != null)
-        supportActionBar?.title = title
+        // A non-null title is shown, a null one turns title display off.
+        updateToolbarTitle(title)
         if (showCloseIcon) toolbar.setNavigationIcon(iconDrawable) else toolbar.navigationIcon = null
         toolbar.setNavigationOnClickListener(onNavigationClickListener)
     }
+
+    /**
+     * Changes the title of the current action bar and leaves the navigation button alone. A null
+     * [title] hides the title; any other one is shown, even if title display was off before.
+     * Without an action bar this does nothing.
+     */
+    fun updateToolbarTitle(title: String?) {
+        // Setting the text alone is not enough: it stays hidden while title display is off.
+        supportActionBar?.setDisplayShowTitleEnabled(title != null)
+        supportActionBar?.title = title
+    }
+
+    /**
+     * Shows the string resource [titleRes] as the title of the current action bar.
+     */
+    fun updateToolbarTitle(@StringRes titleRes: Int) {
+        updateToolbarTitle(getString(titleRes))
+    }
 }
